The new customer request list shows requests in whatever order it receives them, so the rows that still need an answer sit between rows already dealt with. Someone working through a long list has to scroll past finished requests to find the ones with a working add button.

Whoever opens the list should be able to ask for the requests that can still be added to come first, followed by the rest, with the existing order kept inside each group. Launches that do not ask for this must keep today's order, and each row's button must look and behave as it does now.

The list has one job, which is to let someone accept customer requests, but its order takes no account of which rows can still be accepted. rebuildMatchedContactList is overridden here, yet it only hands its two arguments to the parent and returns the result. Nothing in that method asks whether a row has anything left to do, and nothing lets the code that opens the screen express a preference.

The row renderer already knows the difference. The comment at the top of bindRightButton sets out the rule: an added user is checked first, then add state 1, then add state 2, and anything else gets an active button. That last case is the group I want to bring forward. So the information exists, but only as the leftover branch of a drawing method, where the ordering step cannot reach it.

Copying the three conditions into the list step would work today, but it would leave two definitions of the same idea. If a new add state is later given its own inactive label, someone would have to remember both places, and a row with a dead button could end up among the open ones. I prefer a small predicate, isOpenRequest, that both the ordering and the button use.

To make the button really depend on that predicate, I move the active branch to the front of the chain in bindRightButton. An open request takes it, and every other row goes on to the added check and the checks after it, in the order the comment describes. The predicate is the exact negation of those three checks, so the same rows reach the active branch as before. The text, the fast mode and the click handler move with it unchanged.

The choice has to be made by the launcher, because a changed order is something people notice. Positions shift, and a screen that silently reorders itself would surprise anyone used to the current arrangement. I therefore read a boolean extra from the intent with a default of false. An intent without the extra gets back exactly the list the parent returned, the same object and not a copy.

The extra needs a clean way in. createIntent already packs the launch params into an intent for this class, so an overload with one more argument is the natural place. It calls the two-argument form and adds the boolean, which keeps the params key written in one spot. The existing signature stays, and an intent built through it carries no new key at all.

I considered putting the flag into the params object, since that is what travels with the intent today. That type is shared with the general friend add screen, going by its name, and a flag that only this list honours would probably confuse its other users. A separate extra keeps the option next to the only code that reads it.

Another route is to hide finished requests altogether. I do not want that, because a row that has been added still tells the user what happened to it, and a list that loses rows as they are handled is harder to trust. Moving rows loses nothing. The result holds every item the parent returned, once each.

For the ordering itself I use two passes into lists instead of a comparator. One loop puts open requests straight into the result and collects the others aside, and then the others are appended. That keeps the relative order inside each group by construction, and it asks the predicate once per item. It also builds a new list, so the one returned by the parent is not rearranged under anybody who may still hold it.

Take four items in this order: A has add state 1, B belongs to an added user and has add state 2, C and D are not added and have add state 0. Under the present lines the override passes on whatever the parent gives, so if the parent keeps them as they are the result is A, B, C, D. With the option on, A and B are set aside and the result is C, D, A, B. With the option off it is still A, B, C, D.

The buttons for the same items do not change. C falls through to the last branch today and gets text 2131827407, fast mode and a listener reporting operation type 1. After the change it meets the predicate at once and gets the same three things. B is an added user, so the predicate rejects it and it takes the added branch with text 2131827409, even though its add state is 2. That precedence is the example in the existing comment, and it still holds.

There are a few edges. The parent may return null, which the override passes through today, so I return it as it is and do not try to sort it. An empty list gives an empty list, and a list that is all open or all settled keeps its order. The click handler reports the position the holder was bound with, and the adapter probably draws the list this method returns, so position and item should still agree. It is worth checking that the operation handler does not look the item up in some other copy.

One consequence should be understood before anyone switches the option on. When a request is accepted it stops being open, so the next time the list is rebuilt that row moves down to the settled group. I think that is what someone working through the list expects. Also, the friend add screen opens this list with getStartIntent(this, params) and request code 3, not through createIntent. That path does not ask for the new order, so it keeps the current one until somebody decides otherwise.

A test should pin down the mixed example above with the option on and off, and check that the off case returns the parent's own list. It should cover an added user whose add state is neither 1 nor 2, because that row must count as settled even though its state alone would not say so. For the renderer, binding one item of each kind and checking text and listener is enough to show that moving the branch changes nothing. An intent from the two-argument createIntent should read back as false.

@@ -18,6 +18,7 @@
 import com.tencent.wework.enterprisemgr.api.IEnterpriseMgr$_CC;
 import com.tencent.wework.friends.api.FriendsAddActivity_Params;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseContactAdapter;
@@ -27,6 +28,12 @@
 import unnamed.UserInfo;
 
 public class NewCustomerAddListActivity extends FriendsAddActivity {
+    /**
+     * Boolean intent extra: when true, requests that can still be added are listed before the
+     * others. A missing extra counts as false and keeps the order the parent returns.
+     */
+    private static final String EXTRA_OPEN_REQUESTS_FIRST = "extra_key_open_requests_first";
+
     @Override
     protected void initTopBarButtons() {
         super.initTopBarButtons();
@@ -73,11 +80,44 @@
 
     @Override
     protected List<IContactItem> rebuildMatchedContactList(int sourceType, List<IContactItem> matchedInfoList) {
-        return super.rebuildMatchedContactList(sourceType, matchedInfoList);
-    }
-
-    /**
-     * Row renderer for customer add requests; only the right button in the fallback state is
+        List<IContactItem> rebuilt = super.rebuildMatchedContactList(sourceType, matchedInfoList);
+        // Without the launch option the parent's list is passed on untouched.
+        if (rebuilt == null || !getIntent().getBooleanExtra(EXTRA_OPEN_REQUESTS_FIRST, false)) {
+            return rebuilt;
+        }
+        return moveOpenRequestsFirst(rebuilt);
+    }
+
+    /**
+     * Returns a new list with the open requests first and all other items after them. The order
+     * inside each of the two groups is the order of the given list, which is not modified.
+     */
+    private static List<IContactItem> moveOpenRequestsFirst(List<IContactItem> items) {
+        List<IContactItem> ordered = new ArrayList<>(items.size());
+        List<IContactItem> settled = new ArrayList<>();
+        for (IContactItem item : items) {
+            if (isOpenRequest(item)) {
+                ordered.add(item);
+            } else {
+                settled.add(item);
+            }
+        }
+        ordered.addAll(settled);
+        return ordered;
+    }
+
+    /**
+     * Tells whether a request can still be added: its user is not added yet and its add state is
+     * neither 1 nor 2. The list order and the row's right button both rely on this check.
+     */
+    private static boolean isOpenRequest(IContactItem item) {
+        return !UserInfo.isAdded(item.getUser())
+                && 1 != item.getAddState()
+                && 2 != item.getAddState();
+    }
+
+    /**
+     * Row renderer for customer add requests; only the right button of an open request is
      * clickable.
      */
     static class CustomerAddAdapter extends BaseContactAdapter {
@@ -86,10 +126,21 @@
         }
 
         public void bindRightButton(final IContactItem item, final int position, SearchItemHolder holder) {
-            // The checks run in priority order: an added user first, then add state 1, then add
-            // state 2, and anything else gets an active button. Example: an item whose user is
-            // added but whose add state is 2 shows the first branch's text.
-            if (UserInfo.isAdded(item.getUser())) {
+            // An open request gets the active button. The rest are checked in priority order: an
+            // added user first, then add state 1, then add state 2. Example: an item whose user is
+            // added but whose add state is 2 shows the text of the added branch.
+            if (isOpenRequest(item)) {
+                holder.setRightText(ResourceUtil.getString(2131827407));
+                holder.setRightFastMode();
+                // The click reports the position and item captured when this holder was bound.
+                holder.rightButton.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        if (CustomerAddAdapter.this.mOnItemOperateListener != null) {
+                            CustomerAddAdapter.this.mOnItemOperateListener.onItemOperate(position, 1, item);
+                        }
+                    }
+                });
+            } else if (UserInfo.isAdded(item.getUser())) {
                 holder.setRightText(ResourceUtil.getString(2131827409));
                 holder.setRightAddedMode();
                 // Each non-clickable branch clears the listener so a holder that is bound again
@@ -108,17 +159,6 @@
                 holder.setRightText(ResourceUtil.getString(2131824700));
                 holder.setRightAddedMode();
                 holder.rightButton.setOnClickListener(null);
-            } else {
-                holder.setRightText(ResourceUtil.getString(2131827407));
-                holder.setRightFastMode();
-                // The click reports the position and item captured when this holder was bound.
-                holder.rightButton.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        if (CustomerAddAdapter.this.mOnItemOperateListener != null) {
-                            CustomerAddAdapter.this.mOnItemOperateListener.onItemOperate(position, 1, item);
-                        }
-                    }
-                });
             }
         }
 
@@ -183,4 +223,18 @@
         intent.putExtra("extra_key_intent_data_params", params);
         return intent;
     }
+
+    /**
+     * Same as {@link #createIntent(Context, FriendsAddActivity_Params)}, and also chooses the list
+     * order.
+     *
+     * @param openRequestsFirst true to list the requests that can still be added before the others,
+     *                          false to keep the usual order
+     */
+    public static Intent createIntent(Context context, FriendsAddActivity_Params params,
+            boolean openRequestsFirst) {
+        Intent orderedIntent = createIntent(context, params);
+        orderedIntent.putExtra(EXTRA_OPEN_REQUESTS_FIRST, openRequestsFirst);
+        return orderedIntent;
+    }
 }
